Switching projects while the doors of the previous project are still loading can leave the list wrong. If the user picks another project before the server answers, the late answer is added on top of the newly shown doors, and the combined list is then cached under the new project's id. Any later visit to that project shows the mixed list too. A late error can also show a toast and hide the progress view while the new load is still running. Only the most recent project load should be allowed to change the list, its cache and the progress view.

Today loadDoorsTask does three things in order. It empties ThisApp.selectedDoors and asks ThisApp.getDoorsByKey for the selected project's cached doors. If that returns null, it calls getDoorsByProject with selectedProject.id. When the reply arrives, the callback applies series info, adds the result to ThisApp.selectedDoors, saves it with ThisApp.saveSelectedDoors(selectedProject.id) and starts a GraphicBuildTask. Nothing in the callback checks whether this request is still the one the screen is waiting for. Both selectedProject and the list are read at reply time, not at request time.

The hole is easy to reach through the project dialog. Say project A is not cached and its fetch is in flight. The user opens ProjectDialog and picks project B, which is cached. onProjectChosen sets selectedProject to B, and selectProject sees a different id and runs loadDoorsTask again. The list is cleared, B's doors are added, and a graphic build starts.

Then A's reply lands. The old callback adds A's doors behind B's and saves the combined list under selectedProject.id, which is now B. So the comment "so doors of two projects are never mixed" is not true once replies overlap, and the bad list is kept in B's cache for later visits.

The error path has the same problem. A late onError hides the progress view and shows a toast, even though B's graphic build may still be running. The else branch of onProjectChosen has a related gap. It empties the list for an unknown id, but a fetch already in flight can refill it afterwards.

Graphic builds can overlap too. Each load starts a new GraphicBuildTask, and nothing cancels the earlier one. A build for A's snapshot keeps drawing doors nobody will see. The builds probably run one after another on the serial executor, so B's build waits behind A's. A's onPostExecute also hides the progress view and refreshes the list in the middle of B's load.

Because of the late reply, a cached B list can end up holding A's doors until B is fetched again. Even a cached B load with no reply in flight shows the progress view going away early.

My fix is to give each door load an identity and let only the newest one act. I add an int counter, doorLoadGeneration. loadDoorsTask captures a new value of it, together with the project id it is loading, before it empties the list. Both fetch callbacks return at once when their captured generation no longer equals the field. The GraphicBuildTask gets the generation through a constructor, and its onPostExecute skips the list refresh and the progress change when it is stale.

I also keep the latest build in a field, graphicTask. Starting a new load cancels the previous build with cancel(false), and doInBackground checks isCancelled() before each door. An abandoned build therefore stops within one door rather than finishing the whole snapshot. I use false rather than interrupting because Util.buildGDoor works on shared door objects. Letting the current door finish is safer than breaking it off mid-build.

The code suggests other ways to do this. One is to compare the project id of the reply with selectedProject.id at reply time. That fails when the user leaves A for B and comes back to A before A's first reply arrives. The second A load and the first A reply share a project id, so the first reply would be added after the second load's results, giving the same door list twice.

A counter separates those two loads. Cancelling the network call is not something ApiClient offers as far as this file shows, so I only ignore the reply.

For the cached case I also considered caching a stale reply under its own project. ThisApp.saveSelectedDoors saves what is in ThisApp.selectedDoors, not an arbitrary list, so I drop stale replies entirely. That project is fetched again the next time it is shown.

Inside the current load's success callback I save under the captured projectId instead of reading selectedProject.id again. While the generation still matches, the two are probably the same. The captured id says plainly which project the doors belong to.

The else branch of onProjectChosen needs the same protection, since it empties the list without starting a new load. I give it a small helper, abandonDoorLoad. It moves the counter on, cancels any build and hides the progress view that the abandoned load had shown. After that, an in-flight reply finds a newer generation and leaves the emptied list and the placeholder name alone. Hiding the progress view there is a visible difference. Today it could stay visible until the abandoned fetch answered, or forever if that reply never came.

Now the example. Take A uncached with three doors and B cached with two. Today, opening A and switching to B before A answers shows B's two doors, and then A's reply adds three more. The list shows five doors, the five are saved under B, and B's next visit from cache shows five.

With the change, the A load holds generation 1 and the B load generation 2. A's reply compares 1 with 2 and returns, so the list keeps B's two doors and B's cache is untouched. A late error from A shows no toast and leaves the progress view to B's build. The normal case is unchanged: a single load of A with no switch keeps its generation and fills, caches and draws exactly as before.

Some paths are deliberately left alone. selectProject still returns early when the chosen project equals lastProjectId. Reopening the same project therefore starts no new generation, and the load already running stays valid, which is what I want on resume or when a dialog closes. The rename, quantity and delete tasks already look doors up by id at reply time, so they are outside this change.

A cancelled GraphicBuildTask gets onCancelled instead of onPostExecute, so it cannot touch the views. The generation check in onPostExecute covers a build that ended just before its load was replaced. doInBackground now returns the number of doors it actually drew. Nothing reads that value, and for a build that runs to the end it equals the snapshot size, as before.

A test should run a fetch for A, switch to a cached B before completing it, then complete A's callback with some doors. The list and B's cache must hold only B's doors. The same test with onError should show no error and leave the progress view as B's load set it. A single uninterrupted load must still cache under the loaded project and refresh the adapter. Choosing an unknown project during a fetch must leave the list empty after the reply arrives.

@@ -99,6 +99,16 @@
      * the current choice.
      */
     private String lastProjectId = null;
+    /**
+     * Counts door loads; each run of loadDoorsTask takes the next value and every reply or graphic
+     * build belonging to an older value is dropped, so a slow fetch for a project the user has
+     * already left cannot add its doors to the list now shown.
+     */
+    private int doorLoadGeneration = 0;
+    /**
+     * The graphic build started by the latest door load, or null; a newer load cancels it first.
+     */
+    private GraphicBuildTask graphicTask = null;
 
     // ========== LIFECYCLE ==========
     @Override
@@ -286,13 +296,14 @@
         // A known id becomes the selected project and is stored in AppPreferences, which the else
         // branch of selectProject reads to restore it later. An unknown or null id (index -1)
         // empties the list and shows the placeholder name while selectedProject keeps its old
-        // value.
+        // value; any door load still running is abandoned so its reply cannot refill the list.
         int index = indexOfProject(projectId);
         if (index >= 0) {
             selectedProject = ThisApp.projects.get(index);
             AppPreferences.setSelectedProjectId(selectedProject.id);
             selectProject();
         } else {
+            abandonDoorLoad();
             ThisApp.selectedDoors.clear();
             doorAdapter.notifyDataSetChanged();
             updateEmptyView();
@@ -533,32 +544,44 @@
             // refreshes the list.
             noDataLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            // The list is emptied before either path so doors of two projects are never mixed.
+            // This load takes a new generation and cancels the previous graphic build, so replies
+            // and builds of an earlier load are ignored from here on.
+            final int generation = ++doorLoadGeneration;
+            final String projectId = selectedProject.id;
+            cancelGraphicBuild();
+            // The list is emptied before either path; together with the generation check this
+            // keeps doors of two projects from being mixed.
             ThisApp.selectedDoors.clear();
-            List<Door> projectDoors = ThisApp.getDoorsByKey(selectedProject.id);
+            List<Door> projectDoors = ThisApp.getDoorsByKey(projectId);
             // A non-null entry from ThisApp.getDoorsByKey is reused without a server call; null
             // means the project's doors are fetched, given series info and saved under the project
             // id.
             if (projectDoors != null) {
                 ThisApp.selectedDoors.addAll(projectDoors);
                 updateDoorIndices();
-                new GraphicBuildTask().execute();
+                startGraphicBuild(generation);
             } else {
-                doorRepository.getDoorsByProject(selectedProject.id, new ApiClient.DoorsCallback() {
+                doorRepository.getDoorsByProject(projectId, new ApiClient.DoorsCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // An error for a load that has been replaced is not shown, and leaves the
+                        // progress view to the newer load.
+                        if (generation != doorLoadGeneration) return;
                         progressLayout.setVisibility(View.GONE);
                         showError(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(List<Door> result) {
+                        // Doors fetched for a load that has been replaced are dropped and not
+                        // cached; the project is fetched again when it is next shown.
+                        if (generation != doorLoadGeneration) return;
                         progressLayout.setVisibility(View.GONE);
                         applySeriesInfoToAll(result);
                         ThisApp.selectedDoors.addAll(result);
-                        ThisApp.saveSelectedDoors(selectedProject.id);
+                        ThisApp.saveSelectedDoors(projectId);
                         updateDoorIndices();
-                        new GraphicBuildTask().execute();
+                        startGraphicBuild(generation);
                     }
                 });
             }
@@ -805,6 +828,28 @@
         door.graphicBody = Util.buildGDoor(door);
     }
 
+    private void startGraphicBuild(int generation) {
+        // Only the latest build is kept; any earlier one is cancelled before the new one runs.
+        cancelGraphicBuild();
+        graphicTask = new GraphicBuildTask(generation);
+        graphicTask.execute();
+    }
+
+    private void cancelGraphicBuild() {
+        if (graphicTask != null) {
+            graphicTask.cancel(false);
+            graphicTask = null;
+        }
+    }
+
+    private void abandonDoorLoad() {
+        // Moves to a new generation without starting a load, so replies of the running load are
+        // dropped, and hides the progress view that load had shown.
+        doorLoadGeneration++;
+        cancelGraphicBuild();
+        progressLayout.setVisibility(View.GONE);
+    }
+
     private void copyDoor(int position) {
         Door door = ThisApp.selectedDoors.get(position);
         // The sheet suggests the door's name plus "_copy" and offers every loaded project,
@@ -927,19 +972,30 @@
     // ========== ASYNC BUILD GRAPHIC ==========
     private class GraphicBuildTask extends AsyncTask<String, Integer, Integer> {
         /**
+         * Generation of the door load that started this build.
+         */
+        private final int generation;
+        /**
          * Snapshot of the shown doors taken on the main thread in onPreExecute.
          */
         private List<Door> doors;
+
+        GraphicBuildTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
             // Iterates the snapshot rather than ThisApp.selectedDoors so changes made to the list
             // on the main thread meanwhile do not disturb the loop; the door objects themselves
-            // are shared.
+            // are shared. A cancelled build stops before the next door.
+            int built = 0;
             for (Door door : doors) {
+                if (isCancelled()) break;
                 buildGraphic(door);
+                built++;
             }
-            return doors.size();
+            return built;
         }
 
         @Override
@@ -953,7 +1009,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Runs on the main thread once every graphic is built, finishing the load started by
-            // loadDoorsTask.
+            // loadDoorsTask; a build whose load has been replaced leaves the views to the newer one.
+            if (generation != doorLoadGeneration) return;
+            if (graphicTask == this) graphicTask = null;
             updateEmptyView();
             doorAdapter.notifyDataSetChanged();
             progressLayout.setVisibility(View.GONE);
